The red key rack's outline is written out four times, once per facing, as 13 hand-rotated boxes each. The comment above it already warns that every case must be edited together, and nothing checks that the EAST, SOUTH and WEST lists still match NORTH. Any future adjustment to the key's silhouette means redoing three rotations by hand, and a slip leaves one facing with a wrong hitbox. The outline should be defined once, for NORTH. The other facings should follow from it automatically and give exactly the same shapes the block has today.

Today `m_5940_` switches on the block's `FACING` value and returns one of four literal unions, each built with `Shapes.m_83124_` from 13 `m_49796_` boxes. The javadoc says each case is the NORTH shape turned in 90° steps and gives the EAST mapping (x, z) → (16 − z, x). It also says plainly "so edit them together". That sentence admits the problem: the real data is the NORTH list, and the other three are derived copies kept in sync by hand.

I check that the copies really are consistent before replacing them, because I don't want the new shapes to drift from what players get now. For EAST, each NORTH box with x range x1–x2 and z range z1–z2 appears as x 16 − z2 to 16 − z1 and z x1 to x2. All thirteen fit, for example NORTH (11, 3.25, 13, 13, 5.25, 14) against EAST (2, 3.25, 11, 3, 5.25, 13). WEST uses (x, z) → (z, 16 − x), giving x z1–z2 and z 16 − x2 to 16 − x1, so the first NORTH box (0, 5.25, 13, 2, 9.25, 14) becomes (13, 5.25, 14, 14, 9.25, 16), which is what the WEST case lists. SOUTH is the half turn (16 − x, 16 − z). NORTH (13, 4.25, 13, 16, 5.25, 14) becomes x 0–3 and z 2–3, matching the literal (0, 4.25, 2, 3, 5.25, 3). Every box in every case follows these rules, so deriving them reproduces today's outlines exactly.

The plan is to keep the thirteen NORTH boxes as a static table of six numbers each, {minX, minY, minZ, maxX, maxY, maxZ} in pixels. A small static helper turns a NORTH footprint into the footprint for a given facing. It takes the x and z bounds and returns {minX, minZ, maxX, maxZ}. The y bounds never change, because all four facings are rotations about the vertical axis.

The main subtlety in the helper is the min/max swap. A mapping like 16 − z turns the largest z into the smallest x. If I wrote the corners naively as (16 − z1, x1) to (16 − z2, x2), the result would have min greater than max. So each case is written out with the reversed axis already swapped. EAST returns {16 − z2, x1, 16 − z1, x2}, WEST returns {z1, 16 − x2, z2, 16 − x1}, and the default (SOUTH) returns {16 − x2, 16 − z2, 16 − x1, 16 − z1}. NORTH passes through unchanged. Writing the three formulas in the helper's javadoc keeps the documentation the method used to carry, next to the code that now implements it.

I keep the `default` branch for SOUTH on purpose, the same way the present switch does. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so a state can only hold NORTH, EAST, SOUTH or WEST. Spelling out all four plus a default would add nothing. Keeping the existing pattern also means nothing new has to be learnt about how the class treats the leftover value.

Turning the table into shapes happens once, in a static initializer. A second static helper loops over the table, rotates each footprint, builds the box with `m_49796_`, and joins the boxes with `Shapes.m_83124_`. The initializer fills an `EnumMap<Direction, VoxelShape>` for the four horizontal directions. `m_5940_` then just looks up the state's facing.

One detail of the join: `m_83124_` takes a first shape and a varargs rest. The current code passes the first box and then the other twelve. I seed it with `Shapes.m_83040_()`, the same empty shape `m_5909_` already returns, and pass the whole array as the rest. The union is the same set of boxes, so the outline is identical, and the helper needs no special handling for the first entry.

Building the map at class load is the obvious consequence of deriving shapes, not a separate goal. Rotating thirteen boxes on every outline query would be wasteful. The current code already rebuilds a thirteen-box union on each call to `m_5940_`, which is called often for targeting and rendering the selection box, so a fixed per-facing shape is an improvement anyway. Block shapes are immutable, so sharing one instance across all states with the same facing is safe.

Order matters in the static section. The table has to be declared before the initializer that reads it, and the map before the block that fills it, because Java runs static field initializers and static blocks in textual order. Calling `m_49796_` from a static context is fine, since it is a static helper on `Block`, and the subclass can reach it the way it already does in instance code. Nothing in this static setup touches `FACING` or the block's state definition, so there is no ordering problem with the constructor's `m_49959_` call.

I considered a more general approach: give the helper a `Rotation` and reuse `m_6843_`'s mapping, or rotate the finished `VoxelShape` by walking its boxes. The second needs calls the file does not currently make. The first adds an indirection that the four-way switch does not need. Since the file already documents the three coordinate mappings explicitly, encoding exactly those mappings is the least surprising choice. It also stays easy to compare against the old comment.

The class javadoc says the rack shares its behaviour with RedKeyPlacementGroundBlock and that only the outline shapes differ. That stays true. I still add a sentence there pointing to the single NORTH table, because it is now the one thing someone tweaking the model must change. The old method javadoc about the one-pixel plate between y 3.25 and 11.25 moves to the table, since it describes the table's contents. The sentence "so edit them together" goes away because it is no longer true.

Callers are unaffected. The registry still constructs the block with `new RedKeyRackBlock()`, and the constructor is not touched. Collision stays empty, placement, rotation, mirroring, sounds and the right-click procedure are unchanged, and the outline for each facing is the same union of boxes as before. The public surface gains nothing. The table, map and helpers are all private.

A test should pin down that the derived shapes match the old literals for every facing. The simplest version asserts that, for each of the four directions, the bounds of the shape from `m_5940_` equal the bounds of the old hand-written union. For NORTH those bounds span x 0–16, y 3.25–11.25, z 13–14. For EAST they span x 2–3, y 3.25–11.25, z 0–16. A stricter check compares the list of boxes from the new shape with the old union, so a wrongly swapped min/max in one rotation fails immediately. The swap bug would not produce inverted boxes: `m_49796_` rejects a min greater than its max and throws, and here that would happen while the class loads.

One more edge case belongs in that test: a box touching the block edge, such as NORTH (13, 4.25, 13, 16, 5.25, 14). Under EAST it must land at x 2–3 and z 13–16, and under SOUTH at x 0–3 and z 2–3. The current literals give exactly those values, and the new helper computes the same numbers: 16 − 14 = 2, 16 − 13 = 3 and x 13–16 for EAST, and 16 − 16 = 0, 16 − 13 = 3 for SOUTH's x range.

@@ -26,12 +26,47 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Wall-hung red key with no collision. It shares its behaviour line for line with
- * RedKeyPlacementGroundBlock, and only the outline shapes differ.
+ * RedKeyPlacementGroundBlock, and only the outline shapes differ. The outline is defined once,
+ * for NORTH, in NORTH_BOXES; the other facings are derived from it.
  */
 public class RedKeyRackBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The NORTH outline as {minX, minY, minZ, maxX, maxY, maxZ} in pixels (0–16): a one-pixel-thick
+	 * upright plate between y 3.25 and 11.25. This is the only table to edit; the other facings are
+	 * turned from it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 5.25, 13, 2, 9.25, 14},
+			{1, 4.25, 13, 7, 5.25, 14},
+			{1, 9.25, 13, 7, 10.25, 14},
+			{2, 3.25, 13, 6, 4.25, 14},
+			{2, 5.25, 13, 3, 6.25, 14},
+			{2, 8.25, 13, 3, 9.25, 14},
+			{2, 10.25, 13, 6, 11.25, 14},
+			{5, 5.25, 13, 16, 6.25, 14},
+			{5, 8.25, 13, 16, 9.25, 14},
+			{6, 6.25, 13, 16, 8.25, 14},
+			{11, 3.25, 13, 13, 5.25, 14},
+			{13, 4.25, 13, 16, 5.25, 14},
+			{14, 3.25, 13, 16, 4.25, 14}};
+
+	/**
+	 * One outline per horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public RedKeyRackBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion keeps neighbouring faces rendered, and
@@ -67,30 +102,39 @@
 	}
 
 	/**
-	 * A one-pixel-thick upright plate between y 3.25 and 11.25, in pixels (0–16). Each case is the
-	 * NORTH shape turned in 90° steps, so edit them together. For example, NORTH x 0–2, z 13–14
-	 * becomes EAST x 2–3, z 0–2 via (x, z) → (16 − z, x).
+	 * The outline for the state's facing, taken from the shapes built once from NORTH_BOXES.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(0, 5.25, 13, 2, 9.25, 14), m_49796_(1, 4.25, 13, 7, 5.25, 14), m_49796_(1, 9.25, 13, 7, 10.25, 14), m_49796_(2, 3.25, 13, 6, 4.25, 14), m_49796_(2, 5.25, 13, 3, 6.25, 14),
-						m_49796_(2, 8.25, 13, 3, 9.25, 14), m_49796_(2, 10.25, 13, 6, 11.25, 14), m_49796_(5, 5.25, 13, 16, 6.25, 14), m_49796_(5, 8.25, 13, 16, 9.25, 14), m_49796_(6, 6.25, 13, 16, 8.25, 14), m_49796_(11, 3.25, 13, 13, 5.25, 14),
-						m_49796_(13, 4.25, 13, 16, 5.25, 14), m_49796_(14, 3.25, 13, 16, 4.25, 14));
-			case EAST ->
-				Shapes.m_83124_(m_49796_(2, 5.25, 0, 3, 9.25, 2), m_49796_(2, 4.25, 1, 3, 5.25, 7), m_49796_(2, 9.25, 1, 3, 10.25, 7), m_49796_(2, 3.25, 2, 3, 4.25, 6), m_49796_(2, 5.25, 2, 3, 6.25, 3), m_49796_(2, 8.25, 2, 3, 9.25, 3),
-						m_49796_(2, 10.25, 2, 3, 11.25, 6), m_49796_(2, 5.25, 5, 3, 6.25, 16), m_49796_(2, 8.25, 5, 3, 9.25, 16), m_49796_(2, 6.25, 6, 3, 8.25, 16), m_49796_(2, 3.25, 11, 3, 5.25, 13), m_49796_(2, 4.25, 13, 3, 5.25, 16),
-						m_49796_(2, 3.25, 14, 3, 4.25, 16));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(13, 5.25, 14, 14, 9.25, 16), m_49796_(13, 4.25, 9, 14, 5.25, 15), m_49796_(13, 9.25, 9, 14, 10.25, 15), m_49796_(13, 3.25, 10, 14, 4.25, 14), m_49796_(13, 5.25, 13, 14, 6.25, 14),
-						m_49796_(13, 8.25, 13, 14, 9.25, 14), m_49796_(13, 10.25, 10, 14, 11.25, 14), m_49796_(13, 5.25, 0, 14, 6.25, 11), m_49796_(13, 8.25, 0, 14, 9.25, 11), m_49796_(13, 6.25, 0, 14, 8.25, 10), m_49796_(13, 3.25, 3, 14, 5.25, 5),
-						m_49796_(13, 4.25, 0, 14, 5.25, 3), m_49796_(13, 3.25, 0, 14, 4.25, 2));
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Turns every NORTH box to the given facing and joins them into one outline. The y bounds are
+	 * kept, since every facing is a turn about the vertical axis.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double[] r = rotateFromNorth(facing, b[0], b[2], b[3], b[5]);
+			boxes[i] = m_49796_(r[0], b[1], r[1], r[2], b[4], r[3]);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	/**
+	 * Turns a NORTH footprint x1–x2, z1–z2 to the given facing and returns {minX, minZ, maxX, maxZ}.
+	 * EAST uses (x, z) → (16 − z, x), SOUTH (16 − x, 16 − z) and WEST (z, 16 − x). A reversed axis
+	 * swaps min and max, so for example NORTH x 0–2, z 13–14 becomes EAST x 2–3, z 0–2.
+	 */
+	private static double[] rotateFromNorth(Direction facing, double x1, double z1, double x2, double z2) {
+		return switch (facing) {
+			case NORTH -> new double[]{x1, z1, x2, z2};
+			case EAST -> new double[]{16 - z2, x1, 16 - z1, x2};
+			case WEST -> new double[]{z1, 16 - x2, z2, 16 - x1};
 			// This covers SOUTH, the only horizontal value left.
-			default ->
-				Shapes.m_83124_(m_49796_(14, 5.25, 2, 16, 9.25, 3), m_49796_(9, 4.25, 2, 15, 5.25, 3), m_49796_(9, 9.25, 2, 15, 10.25, 3), m_49796_(10, 3.25, 2, 14, 4.25, 3), m_49796_(13, 5.25, 2, 14, 6.25, 3),
-						m_49796_(13, 8.25, 2, 14, 9.25, 3), m_49796_(10, 10.25, 2, 14, 11.25, 3), m_49796_(0, 5.25, 2, 11, 6.25, 3), m_49796_(0, 8.25, 2, 11, 9.25, 3), m_49796_(0, 6.25, 2, 10, 8.25, 3), m_49796_(3, 3.25, 2, 5, 5.25, 3),
-						m_49796_(0, 4.25, 2, 3, 5.25, 3), m_49796_(0, 3.25, 2, 2, 4.25, 3));
+			default -> new double[]{16 - x2, 16 - z2, 16 - x1, 16 - z1};
 		};
 	}
 
